The slideshow input tests only ever press the positive button of the delete confirmation and only ever turn a crop a quarter turn. Nothing proves that backing out of a delete keeps the photo, its place in the order and the frames sent to the editor. Nothing proves that a pick turned more than once reaches its frame with the right orientation. The steps for reaching the editor and for walking the crop screen are also copied inline in each test, which makes new cases awkward to write. Cover both paths and share those steps.

The test class drives the slideshow input end to end. It picks photos in the picker, arranges them on the reshuffle grid, optionally crops them, and then checks the frames handed to the editor by file name, pixel size and dominant colour. It already covers picking in order, reordering plus a confirmed delete, an empty pick, and a crop pass where the first pick is turned once to the right. Two gaps stand out.

The first gap is the delete confirmation. The reorder test clicks the delete icon and presses `DialogInterface.BUTTON_POSITIVE`. The comment there notes that the icon "only opens a confirmation dialog". That confirmation is the whole point of asking first, yet no test shows that declining it leaves the slideshow untouched. If the grid removed the item before the answer came in, the positive-button test would still pass. Only a cancelled delete catches that.

The second gap is rotation. The crop test presses rotate right once and asserts 90 degrees and a green-on-top, blue-at-bottom frame. A single quarter turn cannot tell a correct rotation apart from one that ignores all but the last press. It also cannot tell one that treats every press as "set to 90" rather than "add 90". Turning the two-colour green photo twice is cheap and distinguishes those cases, because the result is an upside-down photo whose halves swap sides.

Before writing those cases I look at what they would copy. Reaching the editor is the same four steps in both existing editor tests. The test waits on `peekNextStartedActivity`, takes the intent, checks the class name against `EDITOR` and reads the "paths" extra. The only difference is the activity it is read from: the grid in one test, the crop screen in the other. The crop walk is a dozen lines. They click `ivBtnCrop`, build `CropImageActivity` from the started intent, then for each pick wait for its uri and title, maybe rotate, and press done. A third and fourth copy would make the file harder to keep right, so I share these steps in helpers and let the existing tests call them.

For the editor step I write one static helper that takes an `android.app.Activity` and returns the frame list after the same wait and class check the tests do today. It is an `Activity` rather than either concrete screen because both `ReshuffleActivity` and `CropImageActivity` start the editor. That needs one new import. The first test then reads `frames` from the grid through the helper, and the crop test reads them from the crop screen, with the same assertions as before.

For the delete step a small helper clicks the delete icon at a position through the existing `click` and presses a given dialog button on `ShadowAlertDialog.getLatestAlertDialog()`. It then idles the main looper. The reorder test passes `BUTTON_POSITIVE` and keeps its `await` on "(2)", so the extra idle only drains work the await would drain anyway. The new case passes `BUTTON_NEGATIVE`. The confirmation probably offers a cancel button next to the positive one, which is what a confirmation is for. If it does not, the new test fails loudly on a null button rather than passing silently.

For the crop walk I considered a boolean "rotate the first pick" flag, but that cannot express two turns. A varargs `int... turns` with one entry per pick reads naturally at the call site. Under it, `cropEach(grid, 1, 0, 0)` reproduces today's test exactly and `cropEach(grid, 2, 0, 0)` expresses the new one. The helper's loop runs `turns.length` times, so the title it waits for is built with that count. With three entries that gives exactly the "/3" the crop test waits for today. The rotation assertion stays where it was, right after the clicks and before done. It only runs for picks that were turned, asserting `90 * turns[i]`, so 90 for one turn and 180 for two. I deliberately do not assert 0 for unturned picks. The current test never checks what the crop view reports after moving to the next image. Adding that would be a new claim about behaviour I have not pinned down, not a sharpening of one already made.

The cancelled-delete case mirrors the reorder test's setup. It stores 0 under "showcase" so no hint is inflated, and reads the red, green and blue paths from the all-images album. It then picks places 0, 1 and 2, which the reorder test already establishes as red, green, blue in `ReshuffleData.imagePaths`. After declining the delete of position 1, the count label must still read "(3)", and `imagePaths` must still be red, green, blue in that order. `ReshuffleData.images` must still hold three entries, the adapter must still hold three items, and the dialog must no longer be showing. The case then presses next and checks that the editor receives three frames whose colours at (160, 160) are RED, GREEN and BLUE. That is the same point the first test uses, and it proves the kept photo really reaches the slideshow in its place.

The numbers for the upside-down case follow from the existing crop test. The green photo is rewritten as 30x40 with columns 0 to 14 green and 15 to 29 blue. Every frame is 1080 by 1920. With one turn right, the current test finds green at (540, 400) and blue at (540, 1500), so the photo fills the frame vertically. With two turns the photo stays portrait but its left half moves to the right. So I probe y = 960 at x = 270 and x = 810, one quarter and three quarters across. Under a correct 180-degree turn these read BLUE and GREEN.

If only one press were counted, the frame would be landscape content again. The rotation assert would then see 90 instead of 180, and the two probes on the middle row would not show that blue-then-green split. If the presses were ignored, the probes would read GREEN then BLUE, the reverse of what the test expects. Both probes are far from the halves' boundary at 540, so any scaling, whether fit or fill, keeps them on the intended side.

The rest of the upside-down case repeats the checks that matter. It confirms three frames and a 1080 by 1920 size for the turned one, since a half turn must not change the portrait shape. It checks that the untouched second and third picks are still BLUE and RED at the frame centre, and that the crop screen finishes itself.

The existing tests keep every check they had. The crop test still asserts the CropImageActivity class name, the uri and title for each pick, 90 degrees after the single turn, the frame paths under `cacheDirPath`, the frame sizes and the four colour probes. These now happen partly inside the helpers. The reorder test still waits for "(2)" and checks the remaining paths. No check is loosened and no expectation changes.

The `clearPicks` teardown already empties the static `ReshuffleData` lists after every test, so the two new cases need no extra cleanup. The upside-down case rewrites green.png after the preload, just as the crop test does. The rewrite happens in the cache directory, which each Robolectric test gets fresh.

What the new cases pin down is behaviour the user relies on. Saying no to "delete this photo?" really keeps it, in place and in the output. Repeated turns on the crop screen add up and reach the frame with the photo the right way round.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -147,6 +148,56 @@
         // Ties go to the later branch. For example, (200, 100, 100) gives RED, (100, 200, 200)
         // gives BLUE, and a pure grey gives BLUE.
         return r > g && r > b ? RED : g > b ? GREEN : BLUE;
+    }
+
+    /** Waits for the editor to be started from the given screen and returns its "paths" frames. */
+    private static ArrayList<String> editorFrames(Activity from) throws Exception {
+        // The editor may be started after background work, so the test polls instead of reading
+        // the intent at once.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(from).getNextStartedActivity();
+        assertEquals(EDITOR, editor.getComponent().getClassName());
+        return editor.getStringArrayListExtra("paths");
+    }
+
+    /** Taps the delete icon of the list's item at position and answers the confirmation with button. */
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        click(list, position, R.id.iv_reshuffle_delete);
+        // The delete icon only opens a confirmation dialog; the chosen button decides what happens.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the crop screen from the grid and presses done on each pick in grid order, first
+     * turning pick i to the right turns[i] times. There is one entry per pick. Returns the crop
+     * screen once done has been pressed on the last pick.
+     */
+    private static CropImageActivity cropEach(ReshuffleActivity grid, int... turns) throws Exception {
+        grid.findViewById(R.id.ivBtnCrop).performClick();
+        // Crop starts CropImageActivity right away, with no background wait before the intent
+        // exists.
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), intent.getComponent().getClassName());
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        for (int i = 0; i < turns.length; i++) {
+            Uri uri = ReshuffleData.images.get(i).uri;
+            // Each pick loads in turn, in grid order, and the title shows its 1-based index out of
+            // the number of picks.
+            await(() -> uri.equals(crop.cropView.getImageUri()));
+            await(() -> crop.galleryTitle.getText().toString().equals("Photo Crop (" + (crop.currentIndex + 1) + "/" + turns.length + ")"));
+            for (int t = 0; t < turns[i]; t++) {
+                crop.findViewById(R.id.imgbtn_rotate_right).performClick();
+            }
+            if (turns[i] > 0) {
+                // Each turn to the right adds 90 degrees.
+                assertEquals(90 * turns[i], crop.cropView.getRotatedDegrees());
+            }
+            // Done moves to the next pick; after the last one, the frames are written and the
+            // editor is started.
+            crop.findViewById(R.id.imgbtn_done).performClick();
+        }
+        return crop;
     }
 
     /** Picks the grid's photos at the given places, in that order: the intent that opens the reshuffle grid. */
@@ -191,10 +242,7 @@
         assertEquals(3, grid.recyclerView.getAdapter().getItemCount());
 
         grid.findViewById(R.id.ivBtnNext).performClick();
-        await(() -> shadowOf(grid).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(grid).getNextStartedActivity();
-        assertEquals(EDITOR, editor.getComponent().getClassName());
-        ArrayList<String> frames = editor.getStringArrayListExtra("paths");
+        ArrayList<String> frames = editorFrames(grid);
         assertEquals(3, frames.size());
         // Places 2, 0 and 1 hold the blue, red and green photos, so the frames keep the order in
         // which they were picked.
@@ -232,10 +280,8 @@
         assertEquals(red, grid.adapter.items.get(2).path);
 
         // Deleting the middle photo asks first, then leaves two.
-        click(list, 1, R.id.iv_reshuffle_delete);
-        // The delete icon only opens a confirmation dialog; the positive button performs the
-        // delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation performs the delete.
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
         // The count label changes once the removal has gone through, so the test waits for "(2)".
         await(() -> "(2)".equals(grid.picCountText.getText().toString()));
         // Removing index 1 of [green, blue, red] drops blue and leaves [green, red].
@@ -251,6 +297,33 @@
         picker.restart().start().resume();
         assertEquals(Arrays.asList(green, red), Arrays.asList(picker.get().selectedPhotos.get(0).path, picker.get().selectedPhotos.get(1).path));
         assertEquals("2 selected", ((TextView) picker.get().findViewById(R.id.tv_puzzle_count)).getText().toString());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryPhotoInTheSlideshow() throws Exception {
+        // A stored 0 skips the hint, so hint_root is never inflated.
+        DashboardManager.preferences.edit().putInt("showcase", 0).commit();
+        String red = AppCache.getInstance().store.albumItems.get(0).photos.get(0).path;
+        String green = AppCache.getInstance().store.albumItems.get(0).photos.get(1).path;
+        String blue = AppCache.getInstance().store.albumItems.get(0).photos.get(2).path;
+        ReshuffleActivity grid = Robolectric.buildActivity(ReshuffleActivity.class, pick(0, 1, 2)).setup().get();
+
+        // Declining the confirmation for the middle photo must leave the grid as it was.
+        answerDelete(grid.recyclerView, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("(3)", grid.picCountText.getText().toString());
+        assertEquals(Arrays.asList(red, green, blue), ReshuffleData.imagePaths);
+        assertEquals(3, ReshuffleData.images.size());
+        assertEquals(3, grid.adapter.getItemCount());
+
+        // The kept photo still reaches the editor, in its place.
+        grid.findViewById(R.id.ivBtnNext).performClick();
+        ArrayList<String> frames = editorFrames(grid);
+        assertEquals(3, frames.size());
+        int[] expected = {RED, GREEN, BLUE};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], colourAt(frames.get(i), 160, 160));
+        }
     }
 
     @Test
@@ -276,32 +349,9 @@
         // gives the two-colour version.
         DashboardManager.preferences.edit().putInt("showcase", 0).commit();
         ReshuffleActivity grid = Robolectric.buildActivity(ReshuffleActivity.class, pick(1, 2, 0)).setup().get();
-        grid.findViewById(R.id.ivBtnCrop).performClick();
-        // Crop starts CropImageActivity right away, with no background wait before the intent
-        // exists.
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), intent.getComponent().getClassName());
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        for (int i = 0; i < 3; i++) {
-            Uri uri = ReshuffleData.images.get(i).uri;
-            // Each pick loads in turn, in grid order, and the title shows its 1-based index out of
-            // 3.
-            await(() -> uri.equals(crop.cropView.getImageUri()));
-            await(() -> crop.galleryTitle.getText().toString().equals("Photo Crop (" + (crop.currentIndex + 1) + "/3)"));
-            if (i == 0) {
-                crop.findViewById(R.id.imgbtn_rotate_right).performClick();
-                // Only the first pick, the green photo, is turned once to the right.
-                assertEquals(90, crop.cropView.getRotatedDegrees());
-            }
-            // Done moves to the next pick; after the third one, the frames are written and the
-            // editor is started.
-            crop.findViewById(R.id.imgbtn_done).performClick();
-        }
-        await(() -> shadowOf(crop).peekNextStartedActivity() != null);
-
-        Intent editor = shadowOf(crop).getNextStartedActivity();
-        assertEquals(EDITOR, editor.getComponent().getClassName());
-        ArrayList<String> frames = editor.getStringArrayListExtra("paths");
+        // Only the first pick, the green photo, is turned once to the right.
+        CropImageActivity crop = cropEach(grid, 1, 0, 0);
+        ArrayList<String> frames = editorFrames(crop);
         assertEquals(3, frames.size());
         for (int i = 0; i < 3; i++) {
             // Frames go into the crop screen's cacheDirPath and are numbered from 1 in five
@@ -325,4 +375,30 @@
         // The crop screen closes itself after handing the frames to the editor.
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void turningAPickTwiceOnTheCropScreenTurnsItUpsideDownInItsFrame() throws Exception {
+        // The green photo gets a blue right half, so turning it shows in its frame.
+        photo("green.png", 30, 40, GREEN, BLUE);
+        DashboardManager.preferences.edit().putInt("showcase", 0).commit();
+        ReshuffleActivity grid = Robolectric.buildActivity(ReshuffleActivity.class, pick(1, 2, 0)).setup().get();
+        // Only the first pick, the green photo, is turned, twice to the right (180 degrees).
+        CropImageActivity crop = cropEach(grid, 2, 0, 0);
+        ArrayList<String> frames = editorFrames(crop);
+        assertEquals(3, frames.size());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(frames.get(0), options);
+        // A half turn keeps the photo portrait, so the frame is still 1080 by 1920.
+        assertEquals(1080, options.outWidth);
+        assertEquals(1920, options.outHeight);
+        // Upside down, the photo's right half (blue) is on the left of the frame and its left half
+        // (green) on the right.
+        assertEquals(BLUE, colourAt(frames.get(0), 270, 960));
+        assertEquals(GREEN, colourAt(frames.get(0), 810, 960));
+        // The blue and red picks were not turned.
+        assertEquals(BLUE, colourAt(frames.get(1), 540, 960));
+        assertEquals(RED, colourAt(frames.get(2), 540, 960));
+        assertTrue(crop.isFinishing());
+    }
 }
